The effect bitmap loader and the audio filter processor are built fresh on every request, yet a caller has no say in what goes into them. Values passed at call time are ignored, and the size calculator, config snapshot, aspect ratio provider and FFmpeg runner always come from the scope. Let a caller pass any of these when requesting either object, and have it used in place of the scope's own. Anything not passed should still come from the scope, so requests without parameters behave as today. A passed value should not need a registered definition.

Both branches in question are factories, as the "$this$factory" label shows, so each request runs the branch again and yields a new object. The ParametersHolder arrives as the second argument, gets its label check, and is then forgotten. The header comment says so outright: no branch reads it beyond that check. Everything the EffectBitmapLoader and the AudioFilterProcessor receive, apart from the loader's context, comes from Scope.get by type with no qualifier.

That is awkward for these two in particular. A loader takes a ConfigSnapshot, and a snapshot is just the sort of value a caller may want to pin for one piece of work while the rest of the scope carries on with its own. The same goes for a processor that should use a particular FFmpegRunner. Today the only ways to get there are to change what the scope provides or to bypass the container and construct the object by hand, repeating the wiring that these branches exist to hold.

Koin already has the means: ParametersHolder.getOrNull takes a class and returns a matching value or null. I want one rule for all four dependencies: use the passed value if there is one of that type, otherwise ask the scope exactly as now. Since the rule applies four times, it belongs in a small private helper that takes the scope, the holder and the class. It returns the typed value, so the casts at the call sites go away.

Matching by type suits this better than matching by position. With positions, a caller who only wants to replace the ConfigSnapshot would have to fill the OutputSizeCalculator slot as well, and the meaning of each slot would depend on the constructor's order. The three loader dependencies are distinct types, so looking them up by class is unambiguous, provided no single object happens to be an instance of two of them. That is probably the case, and worth a glance at the three types. Passing two values of the same type has no sensible meaning here, and I don't intend to promise one.

Take a request for the loader with an empty holder. At present it calls Scope.get three times, and afterwards it still does, because getOrNull gives null for each class. Now take a request that passes one ConfigSnapshot, call it s. At present s is never looked at by the branch, and the loader gets whatever scope.get returns for ConfigSnapshot. With the new behaviour the loader gets s, while the calculator and the aspect ratio provider still come from the scope. A processor requested with a runner r likewise holds r instead of the scope's FFmpegRunner.

The scope has to be asked only after the holder comes up empty. Resolving first and overriding afterwards would build an instance nobody uses, and would throw where the scope has no definition even though the caller passed a perfectly good value. Evaluation order inside the loader's constructor call also stays put: context first, then calculator, snapshot and provider, so a request without parameters that fails on a missing definition fails at the same point.

I am leaving the loader's context alone, since it comes from AndroidContexts and not from a lookup by type, and the need is about the collaborators. I also don't want this rule on the singles: a single keeps its first instance, so parameters on a later request would be silently dropped, which is worse than not offering them. One visible consequence remains: a caller that already passes one of these four types and has been ignored until now will see it take effect. That is the point of the feature, but existing requests for these two objects should be checked for it. The header comment and the comments in both branches describe the old rule, so they have to change too.

A test should pin the fallback and the override separately. With an empty holder, each object receives the scope's instances. With only a ConfigSnapshot passed, the loader receives that same object and the scope's other two. With a runner passed to a scope that has no FFmpegRunner definition, the processor is still created, and without the runner the same request still fails.

@@ -4,8 +4,9 @@
  * ParametersHolder, passes each with a label to l.f, and then switches on definitionId to build
  * the object for that id. Many branches resolve further dependencies through Scope.get by type,
  * and some also by a StringQualifier name, so those definitions must be available in the same
- * scope before a branch runs. No branch reads the ParametersHolder beyond that check, so none of
- * them takes call-time parameters.
+ * scope before a branch runs. Ids 6 and 18 first look in the ParametersHolder for the values they
+ * would otherwise resolve by type, so a caller can pass those at call time and the scope then
+ * needs no definition for them. No other branch reads the ParametersHolder beyond that check.
  */
 package app.di3;
 
@@ -110,6 +111,21 @@
 
     public DefinitionProvider(int i) {
         this.definitionId = i;
+    }
+
+    /**
+     * Returns the call-time parameter of the given type when the caller passed one, and otherwise
+     * resolves the type from the scope without a qualifier. The scope is asked only when no
+     * parameter matches, so a passed value also works where the scope has no definition for it.
+     * Meant for factory ids only: a single keeps its first instance, so parameters passed on a
+     * later request would be dropped silently.
+     */
+    private static <T> T suppliedOrResolved(Scope scope, ParametersHolder parameters, Class<T> type) {
+        Object supplied = parameters.getOrNull(y_2.a.b(type));
+        if (supplied != null) {
+            return type.cast(supplied);
+        }
+        return type.cast(scope.get(y_2.a.b(type), null, null));
     }
 
     @Override
@@ -187,10 +203,15 @@
                 ParametersHolder it7 = (ParametersHolder) obj2;
                 l.f(factory, "$this$factory");
                 l.f(it7, "it");
-                // Three dependencies are resolved by type with no qualifier, so each needs an
-                // unqualified definition. After the context, the constructor takes
-                // OutputSizeCalculator, ConfigSnapshot and AspectRatioProvider in that order.
-                return new EffectBitmapLoader(AndroidContexts.context(factory), (OutputSizeCalculator) factory.get(y_2.a.b(OutputSizeCalculator.class), null, null), (ConfigSnapshot) factory.get(y_2.a.b(ConfigSnapshot.class), null, null), (AspectRatioProvider) factory.get(y_2.a.b(AspectRatioProvider.class), null, null));
+                // After the context, the constructor takes OutputSizeCalculator, ConfigSnapshot
+                // and AspectRatioProvider in that order. Each of the three may be passed as a
+                // call-time parameter, matched by type; one that is not passed needs an
+                // unqualified definition in the scope.
+                return new EffectBitmapLoader(
+                        AndroidContexts.context(factory),
+                        suppliedOrResolved(factory, it7, OutputSizeCalculator.class),
+                        suppliedOrResolved(factory, it7, ConfigSnapshot.class),
+                        suppliedOrResolved(factory, it7, AspectRatioProvider.class));
             case 7:
                 Scope factory2 = (Scope) obj;
                 ParametersHolder it8 = (ParametersHolder) obj2;
@@ -286,9 +307,10 @@
                 ParametersHolder it19 = (ParametersHolder) obj2;
                 l.f(factory4, "$this$factory");
                 l.f(it19, "it");
-                // The FFmpegRunner comes from the scope by type; this branch only wires it into a
-                // new processor each time it runs.
-                return new AudioFilterProcessor((FFmpegRunner) factory4.get(y_2.a.b(FFmpegRunner.class), null, null));
+                // The FFmpegRunner may be passed as a call-time parameter and otherwise comes from
+                // the scope by type; this branch only wires it into a new processor each time it
+                // runs.
+                return new AudioFilterProcessor(suppliedOrResolved(factory4, it19, FFmpegRunner.class));
             case 19:
                 Scope factory5 = (Scope) obj;
                 ParametersHolder it20 = (ParametersHolder) obj2;
